On the stock-out form, tapping submit sends the stock-out as soon as the inputs pass their checks. A mistyped quantity or the wrong user goes straight to the server, and on success the form closes, so the user gets no last look at what was booked.

Before anything is sent, show the item name, the quantity, the stock that will be left and the chosen user, and ask for confirmation. Confirming sends the same data as today. Declining sends nothing and leaves the form as filled in. Tapping submit twice quickly must not ask twice.

The form does its whole job in one pass. Once the inputs have passed the checks, submitData reads the note, starts the progress indicator and builds the request parameters. No moment lies between a valid form and a sent request. The class comment says the same: after the checks the inputs are posted to the stock-out URL, and on success a toast appears and the screen finishes.

That is awkward for this kind of action, because the checks can only say that the input is plausible, not that it is what the user meant. A quantity of 5 typed where 3 was intended looks perfectly valid, and so does a colleague picked by mistake. Since success closes the screen, the first chance to spot the slip is back in the list. By then the stock has presumably been lowered, and putting that right probably needs some separate step.

So I want a confirmation between the checks and the request. The natural seam is right where the progress indicator starts. Everything before it gathers and checks values, and everything after it talks to the server. I end submitData there with a call to showConfirmDialog and let the rest become postOutBound, which takes the quantity text, the user id and the note as parameters. The request code itself keeps its shape, and the progress indicator now starts only after the user has agreed.

I considered showing the remaining stock live under the quantity field instead. That would need a text watcher and probably a new view in the layout, and it would still say nothing about the chosen user at the moment of sending. A second tap on submit acting as confirmation would be cheaper, but it is easy to trigger by accident and has no room for a summary. A platform AlertDialog needs only two imports, requires no layout work and fits the anonymous listener style already used in this class.

The summary carries four things: item name, quantity, stock after the stock-out and user. The remaining stock is the one figure the user cannot simply read off the form, and both numbers are already parsed as kucunNum and inputNum, so I pass their difference. For the quantity I show numStr rather than the parsed number, because the existing comment states that the trimmed text is what gets sent. The dialog should show exactly what leaves the device. I leave the note out, since it is free text that may be long and has no effect on the stock.

Take an item with stock 10, a typed quantity of 4 and a chosen user. Under the present lines one tap starts the progress indicator at once and the parameters are filled with num as 4. Under the new lines the same tap shows a quantity of 4, a remaining stock of 6 and the user's name, and no progress starts yet. Confirming then runs the same request with num as 4. Cancelling, or pressing back, closes the dialog and nothing is sent. If the user types 04, the dialog shows 04 with 6 remaining, and 04 is what is sent, as it is now.

A fast double tap deserves care. Without a guard, two taps could stack two dialogs, and confirming both would book the stock-out twice. I therefore keep the dialog in a field and return early while it is showing. Because the dialog is modal, the form underneath cannot be altered while it is open, so the values captured for the listener still match what is on screen when the user confirms.

The other lifecycle case is the activity being destroyed while the question is open, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if it is still showing. I do not try to bring it back afterwards. The user can tap submit again, and asking again is the safe direction for something that changes stock.

Nothing changes for the code around this screen. The inventory list still opens it with the item under KEY_DATA, and the generated binding still calls onClikc for the taps. The class comment, however, would become false, because it says the inputs are posted once they pass the checks, so I reword it to mention the confirmation.

A test should pin down that a valid form sends no request until the positive button is pressed, and that pressing it sends the same id, num, manager_id and mark as before. It should also cover cancelling, which must send nothing and keep the typed quantity, note and user, and two quick submits, which must leave a single dialog. A case with stock 10 and quantity 10 is worth adding too, to see that the summary reports 0 left.

@@ -2,13 +2,15 @@
  * Stock-out form for one stock item received under KEY_DATA: it shows the item's name and stock,
  * takes a quantity and note, and lets the user pick a user through
  * SelectFriendsDepartmentsActivity. The picked name goes into mPerson's text and its id into
- * mPerson's tag, where submitData reads it back. After the inputs pass checks they are posted to
- * the stock-out URL; on success it shows a toast and finishes, which returns to the list that
- * reloads on resume.
+ * mPerson's tag, where submitData reads it back. After the inputs pass checks a dialog sums up the
+ * stock-out, and only when the user confirms it are they posted to the stock-out URL; on success
+ * it shows a toast and finishes, which returns to the list that reloads on resume.
  */
 package com.alvedor.pcloud.ui.work.inventorymanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,6 +64,10 @@
 
     private InventoryListResponse.InventoryData mGoodsData;
     /**
+     * The confirmation last shown before a stock-out is posted; null until the first one.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Kept so the network callbacks, where this is the callback object, still have the activity as
      * toast and progress context.
      */
@@ -155,6 +161,38 @@
 
         String note =mNote.getText().toString().trim();
 
+        showConfirmDialog(numStr, personId, note, kucunNum - inputNum);
+    }
+
+    /**
+     * Sums up the checked stock-out and posts it only when the user confirms. Cancelling or
+     * dismissing the dialog sends nothing and leaves the form as it was filled in.
+     */
+    private void showConfirmDialog(final String numStr, final String personId, final String note, int remainNum) {
+        // A quick second tap on submit must not stack a second dialog, which could post twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "物品名称：" + mGoodsData.getStock_name()
+                + "\n出库数量：" + numStr
+                + "\n出库后库存：" + remainNum
+                + "\n使用人：" + mPerson.getText().toString().trim();
+
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认出库")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOutBound(numStr, personId, note);
+                    }
+                })
+                .show();
+    }
+
+    private void postOutBound(String numStr, String personId, String note) {
         ProgressTools.startProgress(mActivity);
         RequestParams params = new RequestParams();
         params.put("id", mGoodsData.getId());
@@ -186,6 +224,15 @@
                 ToastUtil.shortToast(mActivity, error.text);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
